The paper detail screen decides whether its optional parts appear (Chinese and English titles, brief, PDF entries, empty-comments view, article thumbnail, person position line) through separately written show and hide branches. The comment result handling also repeats its empty-state branch twice. Each copy has to keep its two halves in step by hand, so a small slip leaves something stuck on or off screen. Please express these rules once and make the comment handling easier to follow. What the screen shows, and when comment paging stops, must stay exactly as it is today.

The screen has several parts that only make sense when there is data for them, and each one is switched by its own pair of branches. One branch assigns `View.GONE`, the other assigns `View.VISIBLE` and usually fills the view as well. The rule is the same every time, yet it is written out for `cnTitle`, `enTitle`, the brief, the PDF entries, the article image and the person's position line.

The cost is not just length. Because visibility is set in two places per view, a correct change has to touch both halves. The brief and the PDF entries make this worse, since each governs two views: `webViewPre` goes with `contentPreLabel`, and `toPdf` goes with `toPdf1`. That is four assignments per condition, and forgetting one leaves a label without its text, or one PDF entry without the other.

The comment observer has the same trouble in a denser form. Under `it.isRefresh` it nests a success check and then an emptiness check, and two of the three leaves are identical: show `comment_empty` and call `setNoMoreData(true)`. The load-more branch then repeats the append and the `setNoMoreData(it.noMore)` call that the successful refresh also makes. A reader has to compare four leaves to learn that there are really only two outcomes.

Those outcomes are easy to name. Either a refresh came back with nothing to show, because it failed or its list is empty, or there are rows to add. I compute that once as `nothingToShow`, defined as `it.isRefresh && (!it.isSuccess || it.listData.isEmpty())`. Everything else in the block follows from it: whether the empty view appears, whether rows are appended, and whether paging stops.

The `it.isRefresh` part of that condition matters. A load-more result must not touch `comment_empty`, and today it appends `it.listData` without looking at `isSuccess`. If I dropped the refresh test, an empty or failed page two would stop further paging whatever `noMore` says. So clearing the list and switching the empty view stay under `if (it.isRefresh)`, while the append and the paging flag move below it and serve both kinds of result.

Take a refresh that succeeds with three comments and `noMore` false. Today the list is cleared, the empty view is set to `GONE`, three rows are added and `setNoMoreData(false)` is called. With the new lines `nothingToShow` is false, so the list is cleared, `showIf(false, comment_empty)` gives `GONE`, three rows are added, and `false || false` passes false. For a failed refresh with `noMore` false, today's code clears, shows the empty view and passes true; the new code has `nothingToShow` true and does the same, adding nothing.

A load-more result with two rows and `noMore` true is the third case worth tracing. Today it appends both and passes true, leaving the empty view alone. The new lines give `nothingToShow` false because `isRefresh` is false, skip the refresh block, append both and pass `false || true`. A failed load-more also still appends whatever its list holds and passes its own `noMore`, exactly as before.

For the views themselves I want one small function, `showIf`, that takes the condition and any number of views. Accepting several views is what removes the risk in the paired cases, because the brief and its label, or the two PDF entries, then cannot receive different answers. The parameters have to be nullable, since the header fields are reached through safe calls throughout these lines, and a null view is simply skipped as it is now.

The text cases share a little more than visibility: a non-empty value is assigned and shown, an empty one hides the view. The two titles and the position line all follow that, so `showText` sits on top of `showIf`. I keep one detail deliberately. Today an empty value does not clear the old text, it only hides the view, so `showText` assigns the text only when there is some. Nobody would see the difference, but a restructuring should not introduce one.

With a `cn_title` of null and an `en_title` of "Deep Sea", today's branches hide `cnTitle`, then fill and show `enTitle`. The new calls do the same: the first finds no text and sets `GONE`, the second sets `VISIBLE` and assigns "Deep Sea". The empty string counts as no text in both versions, because both ask `isNullOrEmpty`. A title made only of spaces still counts as text and is shown, as it is today.

The brief and the article image need an action besides the switch, so they do not fit `showText`. There I name the condition, `hasBrief` or `hasBanner`, pass it to `showIf`, and run the load only when it is true. The brief's visibility is now set just before `loadHtml` instead of just after, but both happen in the same pass through `setData`, so nothing is drawn in between. The summary keeps its own single check, because it never changes the visibility of `webView` and has no second branch to fold in.

I considered the ready-made visibility extension from the AndroidX core library, but these lines do not use it and I would have to check that the module depends on it. It would also still need one statement per view, which leaves the pairs free to drift. Moving the helpers into a shared utility file is possible later if other screens want them; for now private functions keep the change inside this screen. I also leave the row-building loops for articles and persons alone, since their repetition is a separate matter from deciding what is shown.

Nothing that other code relies on moves. The screen is opened through an `Intent` naming `PaperDetailActivity`, and a test starts it with two numeric arguments; neither depends on how the visibility is assigned. The later check that reads `comment_empty?.visibility` also keeps working, because `showIf` writes the same two constants, and after a load-more it still reads whatever the last refresh left there.

A test should pin down the comment outcomes first: successful refresh with rows, successful refresh with none, failed refresh, and a load-more with `noMore` both ways, asserting the empty view, the rows and the paging flag each time. For the header, a paper with every optional field and one with none would cover both sides, with the PDF entries and the brief asserted as pairs. Feeding the full paper and then the bare one to the same screen is also useful, because it shows that a view which has been visible really goes away again.

@@ -179,8 +179,7 @@
                 toPdf1 = findViewById(R.id.toPdf1)
                 // Both PDF entries start hidden and are shown by setData only when the paper has a
                 // pdf_link.
-                toPdf?.visibility = View.GONE
-                toPdf1?.visibility = View.GONE
+                showIf(false, toPdf, toPdf1)
                 toPdf?.setOnClickListener {
                     WebActivity.to(this@PaperDetailActivity, pdfUrl, "")
                 }
@@ -246,25 +245,13 @@
             dataBinding.refreshLayout.finishLoadMore()
             // A refresh result replaces the list. A failed or empty refresh shows the empty view
             // and stops further paging. A load-more result is appended.
+            val nothingToShow = it.isRefresh && (!it.isSuccess || it.listData.isEmpty())
             if (it.isRefresh) {
                 comments.clear()
-                if (it.isSuccess) {
-                    if (it.listData.isEmpty()) {
-                        comment_empty?.visibility = View.VISIBLE
-                        dataBinding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        comment_empty?.visibility = View.GONE
-                        comments.addAll(it.listData)
-                        dataBinding.refreshLayout.setNoMoreData(it.noMore)
-                    }
-                } else {
-                    comment_empty?.visibility = View.VISIBLE
-                    dataBinding.refreshLayout.setNoMoreData(true)
-                }
-            } else {
-                comments.addAll(it.listData)
-                dataBinding.refreshLayout.setNoMoreData(it.noMore)
-            }
+                showIf(nothingToShow, comment_empty)
+            }
+            if (!nothingToShow) comments.addAll(it.listData)
+            dataBinding.refreshLayout.setNoMoreData(nothingToShow || it.noMore)
             mAdapter.notifyDataSetChanged()
             // The 300 ms delay lets the new rows lay out before scrolling; setData sends the same
             // request, covering whichever result arrives last.
@@ -361,34 +348,17 @@
         author?.text = "作者: ${bean.author}"
         time?.text = "发表时间: ${bean.report_time}"
         periodical?.text = "期刊: ${bean.periodical}"
-        if (bean.cn_title.isNullOrEmpty()) cnTitle?.visibility = View.GONE else {
-            cnTitle?.text = bean.cn_title
-            cnTitle?.visibility = View.VISIBLE
-        }
-        if (bean.en_title.isNullOrEmpty()) enTitle?.visibility = View.GONE else {
-            enTitle?.text = bean.en_title
-            enTitle?.visibility = View.VISIBLE
-        }
+        showText(cnTitle, bean.cn_title)
+        showText(enTitle, bean.en_title)
         // The brief goes into webViewPre together with its label. The summary is loaded into
         // webView only when it is non-empty; otherwise webView is left unchanged.
-        if (bean.brief.isNullOrEmpty()) {
-            webViewPre?.visibility = View.GONE
-            contentPreLabel?.visibility = View.GONE
-        } else {
-            loadHtml(bean.brief!!, webViewPre)
-            webViewPre?.visibility = View.VISIBLE
-            contentPreLabel?.visibility = View.VISIBLE
-        }
+        val hasBrief = !bean.brief.isNullOrEmpty()
+        showIf(hasBrief, webViewPre, contentPreLabel)
+        if (hasBrief) loadHtml(bean.brief!!, webViewPre)
         if (!bean.summary.isNullOrEmpty()) loadHtml(bean.summary!!, webView)
         url?.text = bean.link
         pdfUrl = bean.pdf_link
-        if (bean.pdf_link.isNullOrEmpty()) {
-            toPdf?.visibility = View.GONE
-            toPdf1?.visibility = View.GONE
-        } else {
-            toPdf?.visibility = View.VISIBLE
-            toPdf1?.visibility = View.VISIBLE
-        }
+        showIf(!bean.pdf_link.isNullOrEmpty(), toPdf, toPdf1)
         // This covers the case where comments arrived before the info, so the jump to the comments
         // still happens after the header is filled.
         if (scroll == 1 && mAdapter.itemCount > 1) mHandler.sendEmptyMessageDelayed(100, 300)
@@ -406,6 +376,25 @@
         // The content replaces the template's placeholder, and the page loads with a null base URL
         // as UTF-8 HTML.
         webView?.loadDataWithBaseURL(null, tpl.replace("{juejin-content}", content), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Views that belong together are passed in one call, so they are always shown or hidden as a
+     * group. A hidden view takes up no space.
+     */
+    private fun showIf(show: Boolean, vararg views: View?) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        for (view in views) view?.visibility = visibility
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Hiding leaves the previous text in
+     * place.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        showIf(hasText, view)
+        if (hasText) view?.text = text
     }
 
     private fun initWebView() {
@@ -444,11 +433,9 @@
                 findViewById<TextView>(R.id.title).text = news.title
                 findViewById<TextView>(R.id.time).text = news.publish_time
                 val image = findViewById<ImageView>(R.id.image)
-                if (news.banner.isNullOrEmpty()) image.visibility = View.GONE
-                else {
-                    image.visibility = View.VISIBLE
-                    Glide.with(this@PaperDetailActivity).load(news.banner).centerCrop().placeholder(R.drawable.ic_default).into(image)
-                }
+                val hasBanner = !news.banner.isNullOrEmpty()
+                showIf(hasBanner, image)
+                if (hasBanner) Glide.with(this@PaperDetailActivity).load(news.banner).centerCrop().placeholder(R.drawable.ic_default).into(image)
                 setOnClickListener {
                     context.toArticleDetail(news.id)
                 }
@@ -466,12 +453,7 @@
                 val position = findViewById<TextView>(R.id.position)
                 // getStr builds one line from unit_name and post, and the position line is hidden
                 // when the result is empty.
-                val s = getStr(personage.unit_name, personage.post)
-                if (s.isEmpty()) position.visibility = View.GONE
-                else {
-                    position.visibility = View.VISIBLE
-                    position.text = s
-                }
+                showText(position, getStr(personage.unit_name, personage.post))
                 findViewById<PersonAvatarView>(R.id.avatar).setData(personage)
                 setOnClickListener {
                     toPersonDetail(personage)
